When an interstitial ad fails to load or render, the reported error is often hard to act on. The external error code never gets past the log, a missing SDK message is forwarded as null, and the render-failure log gives no details at all. Each failure should reach the error callback with a usable message, and the log should identify the ad unit and the reported code.

There are two failure callbacks here, and both lose information. In onFullScreenInterstitialAdLoadError the log contains externalErrorCode, but onAdError2 receives only errorCode and errorMessage, so whatever handles the error afterwards cannot tell which external failure was behind it. If the MMAdError is null, the log prints "code: null" while onAdError2 is given -102, so the two records of one failure disagree. In onAdRenderFail the situation is reversed: code and message are forwarded, but the log says only "onAdRenderFail".

For load failures I want to settle the code and the message once and then use the same two values for the log and for onAdError2, which rules out the null mismatch. The external code belongs in the message text, because onAdError2 is called with only a config, a code and a message. Changing what it accepts would probably affect the other ad types that share the base class, and putting the external code in place of errorCode would change the numbers that callers get today. So the codes stay as they are, including the -102 fallback, and only the text becomes richer. I also add adsConfig.unitId to both log lines, since a code alone does not say which placement failed.

Take a load error with errorCode 300, externalErrorCode 40020 and errorMessage "timeout". Today onAdError2 gets 300 and "timeout"; afterwards it gets 300 and "timeout (extCode = 40020)". With a null MMAdError it gets -102 and null today, and afterwards -102 and "ad load failed without error details", with -102 in the log as well. A render failure with code 7 and a null message is forwarded today as 7 and null; afterwards the message is "ad render failed, no message from SDK", and the log carries the 7, the unit id and that same text.

A blank message helps no more than a null one, so both get the fallback text. A null error object and an error object without a message get different texts, because they point to different faults in the SDK's answer. An absent or blank external code adds no suffix, so a load error that has a message but no external code is forwarded with exactly the text it has today. I convert externalErrorCode with toString so that the blank check works whether the SDK declares it as a number or as a string. If it is a number, a value of 0 would still appear in the suffix, which is harmless.

Consumers that compare the message text exactly, or that treat null as a special case, would notice the difference; it still has to be checked that none do. Tests should pin down the load callback with a null error, with a blank message, and with and without an external code, and the render callback with a null and a real message. Each case should assert both the unchanged code and the resulting message passed to onAdError2.

@@ -28,8 +28,17 @@
         ad.onCreate()
         ad.load(config, object : MMAdFullScreenInterstitial.FullScreenInterstitialAdListener {
             override fun onFullScreenInterstitialAdLoadError(e: MMAdError?) {
-                LogHelper.error { "code: ${e?.errorCode}, extCode = ${e?.externalErrorCode}, ${e?.errorMessage}" }
-                onAdError2(adsConfig, e?.errorCode ?: -102, e?.errorMessage)
+                val code = e?.errorCode ?: -102
+                val reason = when {
+                    e == null -> "ad load failed without error details"
+                    e.errorMessage.isNullOrBlank() -> "ad load failed, no message from SDK"
+                    else -> e.errorMessage
+                }
+                // onAdError2 has no parameter for the external code, so it travels in the message.
+                val extCode = e?.externalErrorCode?.toString()
+                val message = if (extCode.isNullOrBlank()) reason else "$reason (extCode = $extCode)"
+                LogHelper.error { "onAdLoadError, unitId = ${adsConfig.unitId}, code: $code, $message" }
+                onAdError2(adsConfig, code, message)
             }
 
             // The parameter is a single ad despite its name; null means the request succeeded
@@ -74,9 +83,15 @@
             }
 
             override fun onAdRenderFail(ad: MMFullScreenInterstitialAd?, code: Int, message: String?) {
-                LogHelper.error { "onAdRenderFail" }
                 // 广告渲染失败
-                onAdError2(adsConfig, code, message)
+                // The SDK may leave the message out; the error callback still gets a readable reason.
+                val reason = if (message.isNullOrBlank()) {
+                    "ad render failed, no message from SDK"
+                } else {
+                    message
+                }
+                LogHelper.error { "onAdRenderFail, unitId = ${adsConfig.unitId}, code: $code, $reason" }
+                onAdError2(adsConfig, code, reason)
             }
 
             override fun onAdShown(ad: MMFullScreenInterstitialAd?) {
